When a request on the optional plan screen fails, OptionalPlanVM only posts a code to multiStateLiveData. The code does not say which request failed, and its arguments are gone, so the screen cannot offer a correct retry. The screen should be able to ask the view model to resend whatever failed among makeEssential, changeEssential and drugConflict, with the same arguments, and learn whether anything was resent. Only the newest request of each kind counts, and a new makeEssential makes earlier failures obsolete. Saves through makeRecipe must never be resent. Existing state codes and results stay unchanged.

Every failure in this view model ends in the same place. The error lambdas of makeEssential, changeEssential and drugConflict, as well as onFailure in makeRecipe, set an Int on multiStateLiveData and keep nothing else. An observer that receives 4 knows that the cause was a ConnectException, but not whether the plan, a change to it or a conflict check was lost. The ids and the RequestBody go out of scope with the call, so a retry would need the screen to keep its own copy of every request.

OptionalPlanFrag is the fragment built on this view model, and it probably shows an error state when a code arrives. The view model already holds the arguments at the moment of failure, so it is the natural owner of the retry. I want one public method, retryFailed, which sends the failed requests again and returns a Boolean. With false, the screen knows that nothing was waiting and can fall back to whatever it does now.

The obvious minimal design is a single "last failed request" lambda. It breaks as soon as two kinds of request fail together: if makeEssential and drugConflict both hit a dead connection, the second failure overwrites the first, and the retry brings back the conflict check without the plan. I therefore keep one small slot per kind, named essentialSlot, changeSlot and conflictSlot, and the retry goes through all three.

Storing a lambda on failure is not enough either, because responses can arrive out of order. Suppose drugConflict is called with body A and then with body B, B succeeds, and A fails late. A slot that simply records every failure would now hold A, and a retry would publish A's result over B's in makeConflictLiveData. Each slot therefore hands out a ticket when a request begins, and it records a failure only if that ticket is still the newest one.

In that example, the present lines post 2 for A's failure if it is, say, a timeout, and nothing is remembered. With the new lines, A has ticket 1 and B has ticket 2. A's failure still posts 2, but fail compares 1 with 2 and leaves resend null, so retryFailed returns false and B's result stands. If B had failed instead, its ticket 2 would match, and the retry would send B.

The simpler case is makeEssential(12, 7) on a device without a connection. Today the ConnectException sets multiStateLiveData to 4 and the two ids are lost. After the change the value is still 4, but essentialSlot holds a lambda that calls makeEssential(12, 7). The next retryFailed makes that call and returns true. A second tap while the request is in flight finds the slot empty, because begin cleared it, so it returns false and no duplicate goes out.

A new plan needs special care. If changeEssential fails for one disease and the user then loads a plan for another, resending the old change would publish a result that belongs to a plan no longer on screen. The conflict body comes from the caller, and it probably describes the drugs of the current plan too. makeEssential therefore also calls begin on changeSlot and conflictSlot, which empties them and invalidates the tickets of requests still in flight.

That rule has a consequence inside the retry itself. If all three kinds have failed, calling makeEssential first would empty the other two slots before they were read. I collect the waiting lambdas into a list before the first send. The order is plan, change, conflict check, and each call takes a fresh ticket of its own, so a repeated failure is recorded again in the usual way.

The order inside the error lambdas matters as well. Setting value on a LiveData notifies active observers synchronously, so an observer of multiStateLiveData could call retryFailed from within the notification. If the code were posted first, that call would find an empty slot and return false. I record the failure before I set the code in all three lambdas.

I leave makeRecipe out on purpose. It is a save, and a transport failure does not prove that the server missed it, because the response may be all that was lost. Repeating it automatically could store the same plan twice. Its onFailure also sets collectLiveData to false, so the screen already learns that the save did not complete, and the user can decide to save again. If a failed save is the only failure, retryFailed returns false.

All four failure branches repeat the same choice between 4 and 2, and I am rewriting them anyway. The private getCode helper should carry that mapping, but at present it turns an HttpException into its status, has no case for ConnectException, and its comment wrongly claims to match makeEssential. I give it the ConnectException case and a withStatus parameter. Only makeEssential passes true, because changeEssential and drugConflict post 2 for an HTTP 500 today and must keep doing so. The receiver becomes nullable so that it accepts err.t even if that property is declared nullable.

There is a limit to keeping one slot per kind. If changeEssential fails for one codeId and is then called for another, the first failure is forgotten, even if the second call succeeds. I accept this because the later call is what the user asked for most recently, and a growing queue of old changes would be harder to predict on one retry tap. A successful response whose data is null is not a failure, so it publishes nothing and leaves nothing to retry.

The conflict check is repeated with the same RequestBody instance. A body built from a string or a byte array can be written more than once, and that is probably what the screen passes. A one-shot streaming body would not survive a second send, so this is worth checking in the fragment. The slots need no locking as long as requests start on the main thread, and the error lambdas must already run there because they set LiveData values directly.

Tests should first pin the codes: ConnectException gives 4 in every method, and an HTTP 500 gives 500 in makeEssential but 2 in changeEssential and drugConflict. They should then check that a failed request is resent once with the same arguments, that a late failure of a superseded request is not resent, and that a new makeEssential discards an earlier failed change. Two more cases matter: all three kinds failing together must all be resent, and a failed makeRecipe must leave retryFailed returning false.

@@ -4,7 +4,8 @@
  * LiveData and reports failures through the shared multiStateLiveData. Three methods go through
  * BaseViewModel.launch with block, success and error lambdas, while makeRecipe enqueues a Retrofit
  * Call and sets collectLiveData itself. A success whose data is null publishes nothing, so
- * observers keep their previous value.
+ * observers keep their previous value. retryFailed repeats the makeEssential, changeEssential and
+ * drugConflict requests whose newest send failed; a save through makeRecipe is never repeated.
  */
 package com.ixvedex.module_onekey.vm.fragment
 
@@ -38,6 +39,11 @@
     val multiStateLiveData = MutableLiveData<Int>()
     val collectLiveData = MutableLiveData<Boolean>()
     private val mModel = OneKeyModel()
+    // One slot for each kind of request that retryFailed may send again.
+    private val essentialSlot = RetrySlot()
+    private val changeSlot = RetrySlot()
+    private val conflictSlot = RetrySlot()
+
     /**
      * The request body holds the keys disease, staff and type, and type is always the same fixed
      * string.
@@ -47,18 +53,18 @@
         bodyMap["disease"] = id
         bodyMap["staff"] = userId
         bodyMap["type"] = "自选方案"
+        val ticket = essentialSlot.begin()
+        // A change or conflict check sent before this belongs to the plan being replaced.
+        changeSlot.begin()
+        conflictSlot.begin()
         launch(block = {
             mModel.makeEssential(bodyMap)
         }, success = {
             it.data?.let { makeEssentialLiveData.value = it }
         }, error = { _, err ->
-            if (err.t is HttpException) {
-                multiStateLiveData.value = err.t.code()
-            } else if (err.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            // Recorded before the code is posted, so that an observer of the code can already retry.
+            essentialSlot.fail(ticket) { makeEssential(id, userId) }
+            multiStateLiveData.value = err.t.getCode(withStatus = true)
         })
     }
 
@@ -80,11 +86,8 @@
             }
 
             override fun onFailure(call: Call<List<RecipeBean>>, t: Throwable) {
-                if (t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                // Not recorded for retryFailed: the server may have stored the plan already.
+                multiStateLiveData.value = t.getCode()
                 // A transport failure always ends with false, after the state code is posted.
                 collectLiveData.value = false
             }
@@ -96,41 +99,72 @@
         bodyMap["disease"] = diseaseId
         bodyMap["staff"] = userId
         bodyMap["id"] = codeId
+        val ticket = changeSlot.begin()
         launch(block = {
             mModel.changeEssential(bodyMap)
         }, success = {
             it.data?.let { changeRecipeLiveData.value = it }
         }, error = { _, err ->
-            if (err.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            changeSlot.fail(ticket) { changeEssential(diseaseId, codeId, userId) }
+            multiStateLiveData.value = err.t.getCode()
         })
     }
 
 
     fun drugConflict(map: RequestBody) {
+        val ticket = conflictSlot.begin()
         launch(block = {
             mModel.drugConflict(map)
         }, success = {
             it.data?.let { makeConflictLiveData.value = it }
         }, error = { _, err ->
-            if (err.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            conflictSlot.fail(ticket) { drugConflict(map) }
+            multiStateLiveData.value = err.t.getCode()
         })
     }
 
     /**
-     * Maps an HttpException to its status and anything else to 2, the same scheme that
-     * makeEssential applies inline.
+     * Sends again each makeEssential, changeEssential and drugConflict request whose newest send
+     * failed, with the arguments it had. Returns false when there was nothing to send.
      */
-    private fun Throwable.getCode() = when (this) {
-        is HttpException -> code()
+    fun retryFailed(): Boolean {
+        // Collected before the first send, because makeEssential empties the other slots.
+        val waiting = listOfNotNull(essentialSlot.resend, changeSlot.resend, conflictSlot.resend)
+        waiting.forEach { it() }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * Maps a ConnectException to 4 and anything else to 2. With withStatus, an HttpException maps
+     * to its HTTP status instead.
+     */
+    private fun Throwable?.getCode(withStatus: Boolean = false): Int = when {
+        withStatus && this is HttpException -> code()
+        this is ConnectException -> 4
         else -> 2
     }
 
+    /**
+     * Tracks one kind of request. resend is set only while the newest request of that kind has
+     * failed and has not been replaced or sent again.
+     */
+    private class RetrySlot {
+        private var newest = 0
+        var resend: (() -> Unit)? = null
+            private set
+
+        fun begin(): Int {
+            resend = null
+            newest += 1
+            return newest
+        }
+
+        fun fail(ticket: Int, again: () -> Unit) {
+            // A late failure of an older request must not be repeated over a newer one.
+            if (ticket == newest) {
+                resend = again
+            }
+        }
+    }
+
 }
